A page wrapped in OrientationSwipeBackLayout can only be dragged away to the right or downwards. A page that enters from the left or the top therefore cannot be dismissed back the way it came, because a drag towards that side does not move the content at all. Let a page choose the opposite direction on either axis, and have edge-only dragging, flings, the third-of-the-page mark, the progress given to swipe listeners and closing without a touch all follow that choice. Pages that choose nothing must behave exactly as they do now.

The layout has an orientation but no notion of direction. Each calculation that depends on where the content goes takes for granted that away means a larger `left` or a larger `top`. That suits a page that came in from the right or the bottom. A page that slides in from the left or the top has no matching gesture, and choosing the other orientation only changes the axis.

The first obstacle is clamping. `clampViewPositionHorizontal` returns `left.coerceIn(0, width)` for a horizontal page, so with a width of 1080 a finger that moves 400 pixels to the left asks for -400 and gets 0. The content stays where it is. The vertical method does the same with `height`, so an upward drag is swallowed as well.

Relaxing the clamp alone would not be enough. In `onViewReleased` the page counts as away when `xvel` exceeds four times `minVelocity` or when `releasedChild.left` is greater than `width / 3`. A leftward fling has a negative `xvel` and a leftward drag has a negative `left`, so neither test can pass. Even if one did, the settle target would be `width`, which throws the content across the screen to the wrong side.

The edge rule has the same bias. `edgeFlag` answers `EDGE_TOP` or `EDGE_LEFT`, and `updateEdges` repeats that same choice for the helper's edge tracking. With edge-only dragging on, a leftward drag has to begin at the right edge to have any room, and a touch there is not accepted. `close` also computes its target from plain `width` and `height`, so it too would leave on the wrong side.

One way to add this is two further orientation constants, one for left and one for up. I decide against it because the code compares `orientation` with `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL` to pick an axis. That includes the drag range methods, where the answer depends only on the axis. With four values every such comparison would need a second case, and a forgotten one would silently yield 0. Direction is independent of the axis, so a separate boolean describes it better.

I therefore add a `reversed` field that is false by default, with `setSwipeReversed` to change it and `isSwipeReversed` to read it. A small `direction` property turns it into 1 or -1. Two helpers, `awayLeft` and `awayTop`, give the content's position once it is off screen, and they return 0 on the axis that is not in use. `close`, the clamps and the release can all take their target from these helpers, so they cannot disagree about where the content goes.

The clamp then becomes a range between 0 and the away position, taken in whichever order is ascending. The order matters because `coerceIn` throws an exception when its minimum is above its maximum, and a reversed page has a negative end. With width 1080 and the default direction, -50 still becomes 0 and 1200 still becomes 1080. When reversed, 50 becomes 0 and -1200 becomes -1080. On the unused axis both ends are 0, so the position stays at 0 without a separate branch.

For the release I multiply both velocity and distance by `direction` before comparing them, so the thresholds themselves stay as they are. At width 1080 the mark is 360. A reversed page released slowly at -400 has moved 400 towards its exit and settles at -1080, while one released slowly at -300 has moved 300 and returns to 0. With the default direction the factor is 1, so 400 still leaves and 300 still springs back. A fling towards the resting position comes out negative in either direction and does not count.

Listeners raise a design question: should a reversed drag report negative fractions? The interface promises how far the content is dragged, and a listener that fades something probably computes with a value from 0 to 1. A negative fraction would push such a calculation the wrong way. I report progress towards the exit instead, so -540 out of 1080 gives 0.5, just as 540 does on a default page. This also agrees with `close`, whose comment says it reports 1 on the drag axis when no movement is needed. The interface comment has to state this.

One detail in that calculation is the sign of zero. Negating a float 0 gives -0.0, which is an awkward value to hand to a listener that compares or prints it. I multiply the integer position first and convert to float afterwards, so a page at rest reports a plain 0. The check for a zero width or height stays, so a position change before layout still gives 0 rather than a division by zero.

The edge choice should exist once. `updateEdges` can pass `edgeFlag()` to the helper, and `edgeFlag` can pick right or bottom when the page is reversed. Both setters call `updateEdges`, so orientation and direction can be set in either order. `createHelper` runs during construction and now reads `reversed` by the same route as `orientation`, so the new field belongs above `dragHelper`, and the comment about declaration order should name both.

Changing direction during a drag makes little sense. A position of 500 would suddenly lie outside the allowed range and would be reported as a negative fraction. I could abort the drag in the setter, but that invents a behaviour nobody needs, since a page knows its direction when it is set up. A sentence in the setter's comment asking for the content to be at rest is enough. I also leave out automatic mirroring for right-to-left layouts, because it would change existing pages without their asking.

Existing callers are unaffected. One fragment sets the vertical orientation with the literal 1, turns edge-only dragging off, sets a sensitivity and calls `close()` from its click handler, and another activity sets the vertical orientation through the constant. None of them chooses a direction, so their content still leaves through the bottom and their listeners receive the same fractions. The constants and the existing method signatures stay as they are.

Tests should cover both axes in both directions. On a layout 1080 wide, they should pin down the clamp results above, the release outcomes at 300 and 400 pixels, and a fraction of 0.5 at the halfway point in either direction. Calling `close` on a reversed page should bring the content to -1080 and invoke `onSwipedAway` once. With edge-only dragging on, a reversed horizontal page should accept a touch that starts at the right edge and refuse one at the left. The same checks with no direction chosen guard the default.

@@ -19,8 +19,9 @@
 
 /**
  * Wraps a page's content so it can be dragged off screen to close the page: to the right when the
- * orientation is [ORIENTATION_HORIZONTAL], downwards when it is [ORIENTATION_VERTICAL]. A drag
- * past a third of the page (or a fling) finishes it through [onSwipedAway].
+ * orientation is [ORIENTATION_HORIZONTAL], downwards when it is [ORIENTATION_VERTICAL].
+ * [setSwipeReversed] turns the direction round, to the left or upwards. A drag past a third of
+ * the page (or a fling) finishes it through [onSwipedAway].
  */
 class OrientationSwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -35,11 +36,16 @@
      */
     private var sensitivity = 1f
     /**
-     * When true, a drag only starts from the left edge (horizontal) or the top edge (vertical);
-     * see tryCaptureView.
+     * When true, a drag only starts from the edge that the content moves away from: left
+     * (horizontal) or top (vertical), and right or bottom when reversed; see tryCaptureView.
      */
     private var edgeOnly = true
     private var orientation = ORIENTATION_HORIZONTAL
+    /** When true, the content leaves to the left (horizontal) or upwards (vertical). */
+    private var reversed = false
+    /** The sign of a movement towards the side where the content leaves, on either axis. */
+    private val direction: Int
+        get() = if (reversed) -1 else 1
     private var gestureEnabled = true
     private var content: View? = null
     /**
@@ -48,8 +54,8 @@
      */
     private var swipedAway = false
     /**
-     * Declared after orientation because createHelper reads orientation through updateEdges while
-     * the properties are still being initialised in order.
+     * Declared after orientation and reversed because createHelper reads both through updateEdges
+     * while the properties are still being initialised in order.
      */
     private var dragHelper: ViewDragHelper = createHelper()
 
@@ -58,7 +64,10 @@
 
     private val swipeListeners = ArrayList<OnSwipeListener>()
 
-    /** Told how far the content is dragged, as a fraction of the page in each direction. */
+    /**
+     * Told how far the content is dragged, as a fraction of the page in each direction. The
+     * fraction grows from 0 to 1 on the way off screen, whichever side the content leaves by.
+     */
     interface OnSwipeListener {
         fun onSwipe(percentX: Float, percentY: Float)
     }
@@ -75,8 +84,8 @@
     /** Slides the content away as a finished swipe does; unlaid content is reported away at once. */
     fun close() {
         val child = content ?: return
-        val left = if (orientation == ORIENTATION_HORIZONTAL) width else 0
-        val top = if (orientation == ORIENTATION_VERTICAL) height else 0
+        val left = awayLeft()
+        val top = awayTop()
         // smoothSlideViewTo returns false when no movement is needed, so no settle would reach
         // computeScroll; the else branch then reports the full fraction (1 on the drag axis) and
         // calls the callback directly.
@@ -113,6 +122,18 @@
         updateEdges()
     }
 
+    /**
+     * With [reversed] true the content is dragged to the left (horizontal) or upwards (vertical),
+     * and an edge-only drag starts from the right or bottom edge. Call it while the content is at
+     * rest, since a running drag is measured against the direction in force.
+     */
+    fun setSwipeReversed(reversed: Boolean) {
+        this.reversed = reversed
+        updateEdges()
+    }
+
+    fun isSwipeReversed(): Boolean = reversed
+
     fun setSwipeGestureEnable(enable: Boolean) {
         gestureEnabled = enable
     }
@@ -136,11 +157,24 @@
 
     private fun updateEdges(helper: ViewDragHelper? = null) {
         val h = helper ?: dragHelper
-        h.setEdgeTrackingEnabled(if (orientation == ORIENTATION_VERTICAL) ViewDragHelper.EDGE_TOP else ViewDragHelper.EDGE_LEFT)
-    }
-
-    private fun edgeFlag() =
-        if (orientation == ORIENTATION_VERTICAL) ViewDragHelper.EDGE_TOP else ViewDragHelper.EDGE_LEFT
+        h.setEdgeTrackingEnabled(edgeFlag())
+    }
+
+    /** The edge opposite the side where the content leaves; an edge-only drag starts there. */
+    private fun edgeFlag(): Int =
+        if (orientation == ORIENTATION_VERTICAL) {
+            if (reversed) ViewDragHelper.EDGE_BOTTOM else ViewDragHelper.EDGE_TOP
+        } else {
+            if (reversed) ViewDragHelper.EDGE_RIGHT else ViewDragHelper.EDGE_LEFT
+        }
+
+    /** The content's left once it is fully off screen; 0 when it moves vertically. */
+    private fun awayLeft(): Int =
+        if (orientation == ORIENTATION_HORIZONTAL) direction * width else 0
+
+    /** The content's top once it is fully off screen; 0 when it moves horizontally. */
+    private fun awayTop(): Int =
+        if (orientation == ORIENTATION_VERTICAL) direction * height else 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!gestureEnabled || content == null) return false
@@ -175,7 +209,7 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             if (!gestureEnabled || child !== content) return false
             // Only the content can be captured; with edgeOnly the pointer must also have touched
-            // the edge that the orientation uses.
+            // the edge that edgeFlag gives for the orientation and direction.
             return !edgeOnly || dragHelper.isEdgeTouched(edgeFlag(), pointerId)
         }
 
@@ -190,36 +224,42 @@
             if (orientation == ORIENTATION_VERTICAL) height else 0
 
         /**
-         * The content moves between 0 and the full size: with width 1080, left -50 becomes 0 and
-         * 1200 becomes 1080; the other axis stays at 0.
+         * The content moves between 0 and its off-screen position: with width 1080, left -50
+         * becomes 0 and 1200 becomes 1080; when reversed, 50 becomes 0 and -1200 becomes -1080.
+         * The other axis stays at 0, since its off-screen position is 0 as well.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (orientation == ORIENTATION_HORIZONTAL) left.coerceIn(0, width) else 0
+            clampTowards(awayLeft(), left)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            if (orientation == ORIENTATION_VERTICAL) top.coerceIn(0, height) else 0
+            clampTowards(awayTop(), top)
+
+        /** The off-screen position may be negative, so the bounds are put in order first. */
+        private fun clampTowards(awayPosition: Int, position: Int): Int =
+            position.coerceIn(minOf(0, awayPosition), maxOf(0, awayPosition))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // With width 1080 and left 540 listeners get 0.5; a zero size before layout gives 0
-            // instead of dividing by zero.
-            val percentX = if (width > 0) left.toFloat() / width else 0f
-            val percentY = if (height > 0) top.toFloat() / height else 0f
+            // With width 1080 and left 540, or -540 when reversed, listeners get 0.5; a zero size
+            // before layout gives 0 instead of dividing by zero.
+            val percentX = if (width > 0) (direction * left).toFloat() / width else 0f
+            val percentY = if (height > 0) (direction * top).toFloat() / height else 0f
             swipeListeners.forEach { it.onSwipe(percentX, percentY) }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val away = if (orientation == ORIENTATION_HORIZONTAL) {
-                // Away means a forward fling faster than four times the helper's minimum velocity,
-                // or a release past a third of the size: with width 1080 the mark is 360, so left
-                // 400 leaves while a slow left 300 springs back to 0. A backward fling has
-                // negative velocity and never counts.
-                xvel > dragHelper.minVelocity * 4 || releasedChild.left > width / 3
-            } else {
-                yvel > dragHelper.minVelocity * 4 || releasedChild.top > height / 3
-            }
+            val horizontal = orientation == ORIENTATION_HORIZONTAL
+            // Velocity and distance are both counted towards the side where the content leaves.
+            val velocity = direction * (if (horizontal) xvel else yvel)
+            val moved = direction * (if (horizontal) releasedChild.left else releasedChild.top)
+            val size = if (horizontal) width else height
+            // Away means a forward fling faster than four times the helper's minimum velocity, or
+            // a release past a third of the size: with width 1080 the mark is 360, so a page moved
+            // by 400 leaves while one moved slowly by 300 springs back to 0. A backward fling has
+            // negative velocity and never counts.
+            val away = velocity > dragHelper.minVelocity * 4 || moved > size / 3
             swipedAway = away
-            val left = if (away && orientation == ORIENTATION_HORIZONTAL) width else 0
-            val top = if (away && orientation == ORIENTATION_VERTICAL) height else 0
+            val left = if (away) awayLeft() else 0
+            val top = if (away) awayTop() else 0
             // The settle itself advances in computeScroll, which the invalidate below sets going.
             dragHelper.settleCapturedViewAt(left, top)
             postInvalidateOnAnimation()
